Every request carries the device brand, model, release, channel and the install referrer as headers. These are sent as raw text, so a value with an accented letter, a non-Latin character or a line break makes OkHttp refuse the header, and then no request can be sent from that device. Such values should go out in a valid form, with only the characters a header cannot hold percent-encoded as UTF-8. The same should apply to the copies in the pay SDK's header. Values that are already valid must reach the server exactly as they do now.

The interceptor puts `header.brand`, `header.model`, `header.release` and `header.channel` into string templates and passes the result straight to `builder.addHeader`. It does the same with `Constant.installReferrer`, without even a template. None of these five values is checked or encoded on the way. They are not constants that the app controls, because they probably describe the device and the way the app was installed.

OkHttp validates header values when they are added. It accepts a tab and the characters from space to tilde, and it throws an `IllegalArgumentException` for anything else. The comment next to these calls already says that OkHttp rejects non-ASCII values and that URL-encoding avoids it, so the rule is known here, but it is not applied to the device text or the referrer.

The consequence is larger than one bad header. The interceptor stamps every request, and a brand or model does not change between requests, so a device with one unusual character in its model fails on all of them. The exception is also not an `IOException`, so ordinary handling of network errors probably does not catch it.

Take the model "Téléphone 5". Under the present lines `addHeader` throws on the first "é", and the request never leaves the device. Under the new lines the header is "T%C3%A9l%C3%A9phone 5". The space and the digit stay as they are, because a header can carry them.

The obvious alternative is to wrap each value in `URLEncoder.encode`, as the code does for `country`, `city` and `prov`. I decide against it because it would also alter values that work today. A model such as "Phone 5" would become "Phone+5", and the server may already match on the plain form. So text that is valid now has to pass through untouched, and only text that would have thrown may take a new form.

The referrer gives a second reason not to encode a whole value, even when it does contain a bad character. For "utm_source=ad&utm_content=café", the present code throws. Encoding everything would give "utm_source%3Dad%26utm_content%3Dcaf%C3%A9", which hides the separators from anything that splits the string into parameters. Encoding only the rejected characters gives "utm_source=ad&utm_content=caf%C3%A9", which still has its structure.

I therefore want one small function, `toHeaderValue`, that first checks whether all characters are acceptable and returns the same string if they are. Otherwise it copies acceptable characters and passes each run of rejected ones to `URLEncoder.encode` with UTF-8. Working on runs rather than single characters matters for emoji and other characters stored as a surrogate pair: both halves are rejected characters and stand next to each other, so they are encoded together. A space never ends up in such a run, so no "+" is introduced.

Control characters need the same care as non-ASCII letters. A line break in the referrer is below the space character, so it is rejected today, and it comes out as "%0A" under the new lines. The delete character lies just above tilde and becomes "%7F". A tab is accepted by OkHttp, so `isHeaderChar` accepts it too and it is left alone.

One ambiguity remains, and I accept it. A "%" that is already in the text is not escaped, so a reader cannot always tell whether an escape came from the original value or from this function. Escaping it would encode a referrer twice if it arrives partly encoded, which seems the more likely case and the worse result. I state this in the comment on the function, so that nobody takes the encoding for fully reversible.

The pay side needs the same treatment. `initPayHeader` copies `brand`, `model`, `release` and `channel` from `header` unchanged, and takes `installReferrer` directly from `Constant`, whereas `country`, `city` and `prov` are encoded there. `InitHelper` hands `App.payHeader` to the pay SDK, which probably sends these fields as headers too. If the SDK encodes them itself, an affected value would be encoded twice, so that still has to be checked, but valid text is unaffected either way. The four copied fields go through a safe call, so a null remains null as it does now. In the interceptor the templates stay inside the new call, so a null is still sent as "null".

I leave `header` itself with the raw text and convert where the values are handed over. Other code may read `header` to display or compare the model, and it should not receive percent escapes. I also leave the tokens and identifiers next to these lines alone. They are probably plain ASCII already, and silently rewriting a credential or an id would turn a visible failure into a mismatch that is harder to trace. The summary at the top of the file should mention the encoding, since it describes what the interceptor and `payHeader` contain.

I place `toHeaderValue` in the companion and make it `internal`, so that a test in the module can call it without starting the application. A test should pin down that "Phone 5", an empty string and a string with a tab come back unchanged, and that the two examples above give exactly the results stated. It should also cover a line break, an emoji between ASCII letters, and a rejected character at the very start and very end of the text, because those are the places where a loop over runs could go wrong. Adding each result to an OkHttp request builder would confirm that `isHeaderChar` agrees with the library's own check.

@@ -3,7 +3,9 @@
  * refresh-view factory, an auditor flag and the remaining startup work. initHeader fills header,
  * copies it into the companion's payHeader for the pay SDK, and installs an OkHttp client whose
  * interceptor stamps every request. The interceptor reads header and Constant each time a request
- * is sent. payHeader keeps the values from the last initPayHeader call.
+ * is sent. payHeader keeps the values from the last initPayHeader call. In both the requests and
+ * payHeader, characters of the brand, model, release, channel and install referrer that an HTTP
+ * header cannot carry are percent-encoded, while header itself keeps the raw text.
  */
 package com.obtario.reader.gpen.app
 
@@ -107,10 +109,13 @@
                             builder.addHeader("applicationId", "${header.applicationId}")
                             builder.addHeader("versionCode", "${header.versionCode}")
                             builder.addHeader("versionName", "${header.versionName}")
-                            builder.addHeader("brand", "${ header.brand}")
-                            builder.addHeader("model", "${header.model}")
-                            builder.addHeader("release", "${header.release}")
-                            builder.addHeader("channel", "${header.channel}")
+                            // The app does not control these texts, and a single character that
+                            // OkHttp rejects would make every request fail. Valid text is sent
+                            // unchanged.
+                            builder.addHeader("brand", toHeaderValue("${header.brand}"))
+                            builder.addHeader("model", toHeaderValue("${header.model}"))
+                            builder.addHeader("release", toHeaderValue("${header.release}"))
+                            builder.addHeader("channel", toHeaderValue("${header.channel}"))
                             builder.addHeader("os", "${header.os}")
                             builder.addHeader("md5", "${header.md5}")
                             // OkHttp rejects non-ASCII header values, and URL-encoding avoids
@@ -121,7 +126,7 @@
                                 .addHeader("language", "en")
                                 .addHeader("appName", "${header.appName}")
                                 .addHeader("casualToken", "${Constant.casualToken}")
-                                .addHeader("installReferrer", Constant.installReferrer)
+                                .addHeader("installReferrer", toHeaderValue(Constant.installReferrer))
                                 .addHeader("SEChannelId", "${Constant.seResBean.seChannelId}")
                                 .addHeader(
                                     "SEChannelName",
@@ -150,10 +155,12 @@
             applicationId = header.applicationId
             versionName = header.versionName
             versionCode = "${header.versionCode}"
-            brand = header.brand
-            model = header.model
-            release = header.release
-            channel = header.channel
+            // Encoded the same way as in the interceptor. The safe call keeps a null field null
+            // instead of turning it into text.
+            brand = header.brand?.let { toHeaderValue(it) }
+            model = header.model?.let { toHeaderValue(it) }
+            release = header.release?.let { toHeaderValue(it) }
+            channel = header.channel?.let { toHeaderValue(it) }
             os = header.os
             casualToken = header.casualToken
             md5 = header.md5
@@ -169,7 +176,7 @@
             // This replaces the casualToken copied from header a few lines above, so the Constant
             // value wins.
             casualToken = "${Constant.casualToken}"
-            installReferrer = Constant.installReferrer
+            installReferrer = toHeaderValue(Constant.installReferrer)
             country = URLEncoder.encode(Constant.country ?: "", "UTF-8")
             city = URLEncoder.encode(Constant.city ?: "", "UTF-8")
             prov = URLEncoder.encode(Constant.prov ?: "", "UTF-8")
@@ -185,5 +192,41 @@
          * A single mutable instance that is handed to the pay SDK and refilled by initPayHeader.
          */
         var payHeader: RequestHeader = RequestHeader()
+
+        /**
+         * Returns value in a form that OkHttp accepts as a header value. Text that is already
+         * valid comes back unchanged. Otherwise only the rejected characters are percent-encoded
+         * as UTF-8, so "a=1&b=é" becomes "a=1&b=%C3%A9" and keeps its separators.
+         * A "%" that is already in the text is not escaped, so the result cannot always be decoded
+         * back to the exact input.
+         */
+        internal fun toHeaderValue(value: String): String {
+            if (value.all { isHeaderChar(it) }) {
+                return value
+            }
+            val encoded = StringBuilder()
+            var index = 0
+            while (index < value.length) {
+                if (isHeaderChar(value[index])) {
+                    encoded.append(value[index])
+                    index++
+                } else {
+                    // Encodes the whole run of rejected characters at once, because the two
+                    // halves of a surrogate pair must not be encoded separately.
+                    var end = index + 1
+                    while (end < value.length && !isHeaderChar(value[end])) {
+                        end++
+                    }
+                    encoded.append(URLEncoder.encode(value.substring(index, end), "UTF-8"))
+                    index = end
+                }
+            }
+            return encoded.toString()
+        }
+
+        /**
+         * Follows OkHttp's own rule for header values: a tab or a printable ASCII character.
+         */
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
     }
 }
